The string compression helpers can hand back damaged text without any sign that something went wrong. If a zlib or raw-deflate payload is cut short, inflating it still returns whatever prefix was decoded. A stream whose checksum trailer is missing comes back looking complete. An empty array comes back as an empty string. Unzipping bytes that are not a zip archive at all also yields an empty string rather than a failure.

Callers cannot tell a real value from a broken one. Incomplete or unrecognisable input should come back as null, the same signal already used for other failures. Output for valid data must stay byte-for-byte the same.

Today `inflate` feeds the whole input to an `Inflater` and loops with `while ((resultCount = inflater.inflate(temp)) > 0)`. It stops the first time `inflate` returns zero and turns whatever it has collected into a string. A zero return does not mean the stream ended. It also happens when the inflater has used up its input and wants more (`needsInput`) or when it wants a preset dictionary (`needsDictionary`). The loop never asks `finished()`, so it cannot tell a complete stream from a truncated one.

Take a zlib stream of "hello" with its last four bytes, the Adler-32 trailer, cut off. The first call decodes the five characters and returns 5. The second call finds no more input and returns 0. The loop exits and the method returns "hello", so the checksum is never verified. The same happens when the cut falls in the middle of the data: the caller gets a prefix and has no way to know. An empty array is treated the same way. The first call returns 0, the output stream is empty, and the result is "" rather than a failure.

`unzip` has a matching gap. It calls `zin.getNextEntry()` and ignores the result. When the bytes hold no local file header, as with an empty array or a few random bytes, `getNextEntry` returns null and there is no current entry. The following `read` then returns -1 at once, so `baos.toString(charsetName)` yields "". A three-byte array that is plainly not an archive comes back as an empty string, the same shape as a real value. Truncated archives are already covered. `ZipInputStream` throws an `IOException` there, which the existing catch turns into null, so I leave that path alone.

Null is the signal that both methods already use for failures caught in their catch blocks. I want incomplete or unrecognisable input to reach that same null, and valid input to behave exactly as before.

For inflating, I move the decompression into a private helper that works purely on bytes and returns null when the stream does not end properly. The loop runs while `!inflater.finished()`. Any positive count is written out. A zero count is acceptable only if that very call reached the end, which happens when the last call consumes just the trailer. Otherwise the inflater is waiting for input or a dictionary, and neither will arrive because the whole array was handed over at the start. In that case the helper returns null.

This test also rules out an endless loop. With a non-empty output buffer, the only reasons for a zero return are needing input, needing a dictionary, or being finished, and each of them now leaves the loop.

`DataFormatException` is caught inside the helper, printed the same way the existing catch prints, and turned into null. The `Inflater` is ended in a `finally`. Today `inflater.end()` sits inside the try after the loop, so a corrupt stream leaves the native inflater open until garbage collection. That needs the `DataFormatException` import.

The public `inflate` keeps its signature and its outer `catch (Exception ex)`. It only builds a string when the helper returns bytes; otherwise `compressFormString` stays null. The unused `decompressLevel` parameter stays as it is, because it is part of the public signature.

Trailing bytes after the end of the stream need care. When `isCompatibleGZip` is true, the inflater runs in no-wrap mode, and a gzip-style payload can carry its CRC and length trailer after the raw deflate data. If I treated `getRemaining() > 0` as an error, such payloads would break for no benefit. So the helper checks only that the deflate stream itself completed and ignores anything after it, as the current code effectively does.

For deflating, the current body encodes the string twice with `getBytes(charsetName)`. It sizes one buffer as `resourceStringLength + 10` plus a quarter of the length, calls `deflate` once, and never checks `finished()`. It leans entirely on that formula. The `Deflater` is also never ended if something throws between construction and `end()`. I give it a byte-level helper that mirrors the inflate one: encode once, set input, call `finish()`, then loop `while (!compresser.finished())` into a `ByteArrayOutputStream`, and end the deflater in a `finally`. The first buffer keeps exactly the old size formula. For any input the old code handled, the first call therefore finishes the stream with the same buffer and produces the same bytes. Stored compressed data stays readable, and data produced after the change matches what was produced before.

I keep `deflate`'s outer `catch (IOException ex)` for the unsupported-encoding case. A bad `compressLevel` still raises `IllegalArgumentException` from the `Deflater` constructor and still escapes, as it does now.

In `unzip` I test the result of `getNextEntry()`. When it is null, the method returns null straight from the try. The `finally` still closes `zin`, `bais` and `baos`, so no cleanup is lost. I considered rejecting archives with more than one entry, but `zip` always writes a single entry, and reading the first is the documented behaviour, so that stays. The inflate Javadoc's @return line gains a note that truncated, malformed or dictionary-requiring data yields null. `unzip` gets a short Javadoc saying the same for input without any entry. `zip` and the entry name it writes do not change.

Callers will notice the new nulls. An empty array passed to `inflate` now gives null instead of "". That is consistent with the class, because `deflate` refuses empty strings and so never produces a payload meant to inflate to "". A truncated zlib stream gives null instead of a prefix. A stream missing only its Adler-32 trailer gives null instead of the full but unchecked text. Non-zip bytes passed to `unzip` give null instead of "". Callers that already check for null from the catch paths need no further change. Any caller that relied on getting "" for empty input would probably need a look, though returning "" there was never meaningful.

Tests should pin down a round trip for both wrapping modes over several sizes: one character, something above the 2955-byte inflate buffer, and a long incompressible string. They should assert that `inflate(deflate(s, level, gzip), level, gzip)` equals `s`, and that `deflate` output for a fixed string and level is stable. Then the failure cases: the deflate output with its last byte removed, the zlib output with its last four bytes removed, an empty array, and a zlib payload passed with the wrong `isCompatibleGZip` flag, all of which should give null. A raw payload followed by a few extra bytes should still inflate correctly. For `unzip`, `new byte[0]` and a three-byte array should give null, `unzip(zip(s))` should give back `s`, and a zip byte array cut in half should give null.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
@@ -27,7 +28,8 @@
      * @param resouceByteArray 目标字节数组
      * @param decompressLevel 压缩率
      * @param isCompatibleGZip 是否使用与GZIP兼容的方式
-     * @return 经过zlib（无header，无checksum）方式减小内存占用量字符串
+     * @return 经过zlib（无header，无checksum）方式减小内存占用量字符串；
+     *         数据被截断、格式错误或需要预设字典时返回null
      */
     public static String inflate(byte[] resouceByteArray, int decompressLevel, boolean isCompatibleGZip) {
         if (resouceByteArray == null) {
@@ -35,18 +37,10 @@
         }
         String compressFormString = null;
         try {
-            Inflater inflater = new Inflater(isCompatibleGZip);
-            inflater.setInput(resouceByteArray);
-
-            byte[] temp = new byte[2955];
-
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            int resultCount;
-            while ((resultCount = inflater.inflate(temp)) > 0) {
-                output.write(temp, 0, resultCount);
-            }
-            inflater.end();
-            compressFormString = new String(output.toByteArray(), charsetName);
+            byte[] result = inflateBytes(resouceByteArray, isCompatibleGZip);
+            if (result != null) {
+                compressFormString = new String(result, charsetName);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -66,20 +60,18 @@
         }
         byte[] resultByteArray = null;
         try {
-            int resourceStringLength = resourceString.getBytes(charsetName).length;
-            byte[] temp = new byte[resourceStringLength + 10 + new Double(Math.ceil((float) resourceStringLength * 0.25f)).intValue()];
-            Deflater compresser = new Deflater(compressLevel, isCompatibleGZip);
-            compresser.setInput(resourceString.getBytes(charsetName));
-            compresser.finish();
-            int resultCount = compresser.deflate(temp);
-            compresser.end();
-            resultByteArray = Arrays.copyOf(temp, resultCount);
+            resultByteArray = deflateBytes(resourceString.getBytes(charsetName), compressLevel, isCompatibleGZip);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
         return resultByteArray;
     }
 
+    /**
+     * 解压zip格式数据中的第一个条目
+     * @param resouceByteArray zip格式的字节数组
+     * @return 第一个条目的内容；数据不是zip格式、没有条目或被截断时返回null
+     */
     public static String unzip(byte[] resouceByteArray) {
         if (resouceByteArray == null) {
             return null;
@@ -92,7 +84,10 @@
             baos = new ByteArrayOutputStream();
             bais = new ByteArrayInputStream(resouceByteArray);
             zin = new ZipInputStream(bais);
-            zin.getNextEntry();
+            if (zin.getNextEntry() == null) {
+                // 没有任何条目：数据不是zip格式或为空压缩包
+                return null;
+            }
             byte[] buf = new byte[1024];
             int num;
             while ((num = zin.read(buf)) != -1) {
@@ -155,4 +150,61 @@
         return baos.toByteArray();
     }
 
+    /**
+     * 将zlib（或无header的deflate）数据完整解压为字节数组
+     * @param resouceByteArray 压缩数据
+     * @param isCompatibleGZip 是否使用与GZIP兼容的方式
+     * @return 解压后的字节数组；数据被截断、需要预设字典或格式错误时返回null
+     */
+    private static byte[] inflateBytes(byte[] resouceByteArray, boolean isCompatibleGZip) {
+        Inflater inflater = new Inflater(isCompatibleGZip);
+        try {
+            inflater.setInput(resouceByteArray);
+
+            byte[] temp = new byte[2955];
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            while (!inflater.finished()) {
+                int resultCount = inflater.inflate(temp);
+                if (resultCount > 0) {
+                    output.write(temp, 0, resultCount);
+                } else if (!inflater.finished()) {
+                    // 输入已全部给出却未到达压缩流末尾：数据被截断或缺少预设字典
+                    return null;
+                }
+            }
+            // 压缩流之后的多余字节（如GZIP尾部校验）不影响结果
+            return output.toByteArray();
+        } catch (DataFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            inflater.end();
+        }
+    }
+
+    /**
+     * 将字节数组完整压缩，直到压缩流结束
+     * @param input 待压缩的字节数组
+     * @param compressLevel 压缩率
+     * @param isCompatibleGZip 是否兼容GZIP
+     * @return 压缩后的字节数组
+     */
+    private static byte[] deflateBytes(byte[] input, int compressLevel, boolean isCompatibleGZip) {
+        Deflater compresser = new Deflater(compressLevel, isCompatibleGZip);
+        try {
+            compresser.setInput(input);
+            compresser.finish();
+            byte[] temp = new byte[input.length + 10 + new Double(Math.ceil((float) input.length * 0.25f)).intValue()];
+            ByteArrayOutputStream output = new ByteArrayOutputStream(temp.length);
+            while (!compresser.finished()) {
+                int resultCount = compresser.deflate(temp);
+                output.write(temp, 0, resultCount);
+            }
+            return output.toByteArray();
+        } finally {
+            compresser.end();
+        }
+    }
+
 }
